When the user leaves the about page while an update is downloading, the progress dialog is removed and never comes back, although the download carries on unseen. Tapping the update row then starts another check beside it, and a file that finishes meanwhile opens the installer over whatever is on screen.

While a download runs, returning to the page, tapping the update row with a network available, or having the page recreated by a configuration change should bring the progress back. A file finished while the page is hidden should wait and open the installer on return. If the page is gone for good, installation proceeds as today.

The page treats leaving the foreground as the end of the dialog, but not as the end of the download. In onPause it cancels only when isAwait says the manager is still waiting for a confirmation, and then it removes the dialog in every case. onResume does nothing more than set isVisible to true. A download that is already running therefore goes on with no way to see it.

The cause is that nothing in the page remembers the download. The UpdateInfo arrives in onUpdateResponse, goes into the dialog and is not kept. onUpdateProgress turns its numbers into a percentage, hands them to mDownloadDialog and forgets them. Once the dialog is removed, the page has neither what it needs to build another one nor the position to show in it.

Take a file of 1000 bytes, with the user leaving at 250. The dialog has shown 25 percent. While the page is hidden the callback reports 600 of 1000, and that goes to a dialog which has already been taken off the page. On return there is no dialog at all. With the download remembered, the same sequence stores 1000 and 600, and onResume creates a dialog, puts it into its download state with a length of 1000 and shows 60 percent at once, without waiting for the next callback.

The update row makes it worse. Whenever there is a network it calls versionUpdate, which replaces mUpdateManager with a new one. If the older download is still running, the cancel event now reaches the new manager and the old one can no longer be stopped from here. So the row has to know that a download is running and show that one. I keep the no-network toast ahead of this check, so that answer does not change.

The end of a download has its own problem. onUpdateFileSuccess calls installApk whether or not the page is on screen, so the installer appears in the middle of something else. The better moment is when the user comes back. I keep the file and open the installer from onResume, dropping the remembered download first. The installer itself pauses and later resumes this page, and without that order every return would open it again.

I could avoid all of this by cancelling a running download in onPause, as is already done for a waiting one. That is simple, but it throws away received data because the user answered a message, and today such a download survives. I could also leave the dialog in place across a pause. The present code deliberately removes it so that none is left over a paused page, and I have no reason to overturn that.

So I gather the facts in one small private object, PageDownload: the manager, the UpdateInfo, a running mark, the last total and received counts, and the finished file if there is one. It is created when a visible page receives the update response. It is dropped on cancel, on error, on a new check and once the installer is opened. Loose fields on the activity would work too, but one object is easier to drop whole and can be passed on whole.

Passing it on matters when a configuration change recreates the page. The manager holds the old page as its callback, so the new page would hear nothing. I return the object from onRetainCustomNonConfigurationInstance, and the new page takes it in onCreate, adopts its manager and calls setUpdateCallBack with itself. Only a running download or a held file is carried over. The dialog is not shown there, since onResume follows and already does that job.

There is a short gap between the user confirming and onUpdateStart arriving, when the download is not yet marked as running. If the user leaves and returns inside it, onResume has nothing to show. onUpdateStart therefore opens the dialog itself when the page is visible and has none. If the start arrives while the page is hidden, it only marks the download as running and records the length, and onResume does the rest. A start that trails in after a cancel finds no remembered download and opens nothing.

Threads need some care. onUpdateError already posts its work with runOnUiThread, which suggests that not every callback is sure to come on the UI thread. Opening a dialog commits a fragment transaction and must happen there, so onUpdateStart goes through runOnUiThread as well. If the call is already on the UI thread the body runs immediately, and the order of start and progress stays as it is.

Holding the file must not turn into losing it. If the user has closed the page with the back button, onResume will never run again, and today the installer still opens when the download ends. I keep that: the file is held only if the page is hidden, not finishing, and its fragment manager is not destroyed. One loss remains. If the system destroys a stopped page that already holds a file, outside a configuration change, the file is forgotten and the user has to check again. I accept that, because saving a path across process death would also need a check that the file is still whole.

Showing the stored position must not bring a new failure into onResume. The percentage divides by the total, so a recorded length of 0 with nothing received would throw. I forward the stored counts only when something has been received; before that the dialog simply shows its start state. The calculation moves unchanged into a helper shared by the live callback and the reopened dialog, so 250 of 1000 is 25 either way.

Two helpers now remove the dialog in the same way, and both would need to clear mDownloadDialog so that progress stops going to a removed one. I keep removeDownloadDialog, clear the field there and use it in the error and success callbacks too. The other helper goes, and the Fragment import with it. Two other screens open this page with a plain startActivity on its class, and that needs nothing new from them.

A test should pin down a pause at 250 of 1000, progress to 600 while hidden, and a resume that shows 60 percent; a tap on the row during a running download that creates no second manager; and a file finished while hidden that opens the installer exactly once, on resume. It should also cover a recreated page whose cancel reaches the original manager, and a closed page that still installs directly. What I still have to check is DownloadDialog: startUpdate is probably safe right after the fragment is added, because commitNowAllowingStateLoss adds it at once, but the dialog has so far only received that call after the user confirmed it.

@@ -5,7 +5,10 @@
  * methods here. A response shows a DownloadDialog fragment tagged "DownloadDialog", progress calls
  * are forwarded to it, and a finished file is handed to the package installer. The dialog's sure
  * and cancel events start or cancel that manager's download, and onPause cancels a waiting
- * download and removes the dialog.
+ * download and removes the dialog. A download that is already running goes on while the page is
+ * hidden: onResume puts its dialog back at the last known progress, or opens the installer when
+ * the file was finished in the meantime, and a page recreated by a configuration change takes the
+ * download over from the old one.
  */
 package com.fennovel.app.modules.setting;
 
@@ -17,7 +20,6 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
@@ -61,11 +63,50 @@
     TextView curruntVersion;
 
     private UpdateManager mUpdateManager;
+    /**
+     * The dialog last added by this page, or null once removeDownloadDialog has taken it away.
+     */
     private DownloadDialog mDownloadDialog;
+    /**
+     * The update the user was last offered, from the response until it is cancelled, fails, is
+     * replaced by a new check or is handed to the installer; null at all other times.
+     */
+    private PageDownload mDownload;
+
+    /**
+     * What the page has to remember about one update so that its dialog can be built again after
+     * the page was hidden or recreated. It holds no reference to the activity, so it can be
+     * passed from one instance to the next.
+     */
+    private static class PageDownload {
+        private final UpdateManager manager;
+        private final UpdateInfo updateInfo;
+        /** True from onUpdateStart until the file is finished. */
+        private boolean running;
+        private long total;
+        private long received;
+        /** Set only when the file was finished while the page was hidden. */
+        private File finishedFile;
+
+        private PageDownload(UpdateManager manager, UpdateInfo updateInfo) {
+            this.manager = manager;
+            this.updateInfo = updateInfo;
+        }
+
+        /**
+         * An update that is still waiting for the user's confirmation is not worth carrying over,
+         * because onPause cancels it.
+         */
+        private boolean isWorthKeeping() {
+            return running || finishedFile != null;
+        }
+    }
 
     /**
      * True only between onResume and onPause; onUpdateResponse reads it so that a reply arriving
-     * while the page is hidden cancels the download instead of adding a dialog.
+     * while the page is hidden cancels the download instead of adding a dialog, onUpdateStart so
+     * that no dialog is added to a hidden page, and onUpdateFileSuccess so that the installer
+     * does not open over another screen.
      */
     private boolean isVisible;
 
@@ -81,6 +122,7 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        takeOverDownload();
         // The privacy-policy row is made visible only when MAP_TYPE equals "google" ignoring case;
         // otherwise it keeps the visibility from the layout.
         if(Constant.MAP_TYPE.equalsIgnoreCase("google")){
@@ -146,12 +188,15 @@
                     }
 
                 break;
-            // With no network (state 0) a no-network toast is shown; otherwise the update check
-            // runs and its answer comes back through the UpdateCallBack methods below.
+            // With no network (state 0) a no-network toast is shown. A download that is already
+            // running is shown again instead of being joined by a second one; otherwise the update
+            // check runs and its answer comes back through the UpdateCallBack methods below.
             case R.id.setting_about_layout:
                 int networkState = Functions.getNetworkState(this);
                 if (networkState == 0) {
                     showToast(mLanguageUtil.getString("protocol_network_none"));
+                } else if (mDownload != null && mDownload.running) {
+                    showRunningDownload();
                 } else {
                     versionUpdate("TAG_SHOW_UPDATE_INFO");
                 }
@@ -182,6 +227,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // The remembered download belongs to the manager that is replaced here.
+        mDownload = null;
         mUpdateManager = new UpdateManager(flag);
         mUpdateManager.setUpdateCallBack(this);
         mUpdateManager.execute(appName, localVersion + "");
@@ -191,6 +238,7 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        resumeDownload();
     }
 
     @Override
@@ -198,9 +246,11 @@
         super.onPause();
         isVisible = false;
         // A download waiting for confirmation is cancelled when the page leaves the foreground,
-        // and the dialog is removed so none is left over a paused page.
+        // and the dialog is removed so none is left over a paused page. A running download stays
+        // in mDownload, from which resumeDownload rebuilds the dialog.
         if (mUpdateManager != null && mUpdateManager.isAwait()) {
             mUpdateManager.cancelDownload();
+            mDownload = null;
         }
         //当前页面pause时, 删除下载dialog
         removeDownloadDialog();
@@ -211,6 +261,7 @@
         closeProgressDialog();
         if (isVisible) {
             //页面可见时才会弹出dialog, 如果不可见, 取消下载
+            mDownload = new PageDownload(mUpdateManager, updateInfo);
             showUpDateDialog(updateInfo);
         } else {
             mUpdateManager.cancelDownload();
@@ -227,6 +278,62 @@
         mDownloadDialog = DownloadDialog.newInstance(updateInfo);
         mDownloadDialog.setOnUpdateEventListener(this);
         fragmentManager.beginTransaction().add(mDownloadDialog, "DownloadDialog").commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows a fresh dialog for the running download, already switched to its download state and
+     * set to the last progress received. Callers make sure that mDownload is not null.
+     */
+    private void showRunningDownload() {
+        showUpDateDialog(mDownload.updateInfo);
+        mDownloadDialog.startUpdate((int) mDownload.total);
+        // Before the first progress call there is nothing to show beyond the start state.
+        if (mDownload.received > 0) {
+            forwardProgress(mDownload.total, mDownload.received);
+        }
+    }
+
+    /**
+     * Picks up what happened to the download while the page was hidden.
+     */
+    private void resumeDownload() {
+        if (mDownload == null) {
+            return;
+        }
+        if (mDownload.finishedFile != null) {
+            // Forgotten before the installer opens, because coming back from the installer
+            // resumes this page again.
+            File file = mDownload.finishedFile;
+            mDownload = null;
+            installApk(MainApplication.getInstance(), file);
+        } else if (mDownload.running) {
+            showRunningDownload();
+        }
+    }
+
+    /**
+     * Hands a running or finished download to the instance that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mDownload != null && mDownload.isWorthKeeping()) {
+            return mDownload;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Counterpart of onRetainCustomNonConfigurationInstance: from here on the manager reports to
+     * this instance. The dialog itself is shown by onResume.
+     */
+    private void takeOverDownload() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PageDownload) {
+            mDownload = (PageDownload) retained;
+            mUpdateManager = mDownload.manager;
+            mUpdateManager.setUpdateCallBack(this);
+        }
     }
 
     @NonNull
@@ -236,6 +343,7 @@
         if (downloadDialog != null) {
             fragmentManager.beginTransaction().remove(downloadDialog).commitNowAllowingStateLoss();
         }
+        mDownloadDialog = null;
         return fragmentManager;
     }
 
@@ -246,7 +354,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                closeDialog();
+                mDownload = null;
+                removeDownloadDialog();
                 closeProgressDialog();
                 showToast(errorMessage);
             }
@@ -254,19 +363,24 @@
     }
 
     /**
-     * Same removal as removeDownloadDialog, used where the manager is not needed afterwards.
-     */
-    private void closeDialog() {
-        Fragment tag = getSupportFragmentManager().findFragmentByTag("DownloadDialog");
-        if (tag != null) {
-            getSupportFragmentManager().beginTransaction().remove(tag).commitNowAllowingStateLoss();
-        }
+     * False once the page is closing or destroyed, when no later onResume can be relied on.
+     */
+    private boolean canComeBack() {
+        return !isFinishing() && !getSupportFragmentManager().isDestroyed();
     }
 
     @Override
     public void onUpdateFileSuccess(File file) {
-        closeDialog();
+        removeDownloadDialog();
         closeProgressDialog();
+        if (mDownload != null && !isVisible && canComeBack()) {
+            // The page is only hidden: the file waits for resumeDownload, so the installer does
+            // not open over whatever the user is doing now.
+            mDownload.running = false;
+            mDownload.finishedFile = file;
+            return;
+        }
+        mDownload = null;
         // The install is started from the application context, which is why installApk adds
         // FLAG_ACTIVITY_NEW_TASK.
         installApk(MainApplication.getInstance(), file);
@@ -274,6 +388,15 @@
 
     @Override
     public void onUpdateProgress(long total, long received) {
+        // Remembered even while no dialog is shown, so that a later one starts at this position.
+        if (mDownload != null) {
+            mDownload.total = total;
+            mDownload.received = received;
+        }
+        forwardProgress(total, received);
+    }
+
+    private void forwardProgress(long total, long received) {
         // Multiplying before dividing keeps integer precision: 250 of 1000 gives 25.
         int progress = (int) ((received * 100) / total);
         if (mDownloadDialog != null) {
@@ -282,11 +405,23 @@
     }
 
     @Override
-    public void onUpdateStart(long fileLength) {
-        // Start and progress calls are dropped when no dialog has been created yet.
-        if (mDownloadDialog != null) {
-            mDownloadDialog.startUpdate((int) fileLength);
-        }
+    public void onUpdateStart(final long fileLength) {
+        // Adding a dialog is only allowed on the UI thread, so the whole start is handled there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownload != null) {
+                    mDownload.running = true;
+                    mDownload.total = fileLength;
+                }
+                if (mDownloadDialog != null) {
+                    mDownloadDialog.startUpdate((int) fileLength);
+                } else if (mDownload != null && isVisible) {
+                    // The page was left and reopened between the confirmation and this start.
+                    showRunningDownload();
+                }
+            }
+        });
     }
 
     @Override
@@ -303,6 +438,7 @@
     @Override
     public void onUpdateCancel() {
         mUpdateManager.cancelDownload();
+        mDownload = null;
     }
 
     private void installApk(Context context, File file) {
